Opening the residual database fails outright when the stored file has a higher schema version than this helper, for example after a newer build wrote it and an older one is installed again. The provider then cannot open the database at all. Since this data can be fetched again, the helper should rebuild an empty schema in that case.

The helper declares schema version 1 and only overrides onCreate and an empty onUpgrade. When the version stored in the file is higher than 1, SQLiteOpenHelper calls onDowngrade instead. Its default implementation throws an SQLiteException saying it cannot downgrade. The provider obtains its handle through ResidualDbHelper(context).writableDatabase, so that exception would surface the first time the provider touches the database. Every residual lookup would then fail until the app data is cleared by hand.

The tables hold per-directory results, keyed by dir, plus two text lookup tables. That looks like cached data that can be looked up again, so discarding it is an acceptable price for a database that opens. I considered trying to keep rows across a downgrade. I reject that because this helper cannot know what a newer schema changed, and a column it does not understand could leave rows half valid. Dropping the four known tables and calling onCreate again reuses the one place where the schema is defined, so the two cannot drift apart. I wrap the drops in beginTransaction, setTransactionSuccessful and endTransaction, the same way onCreate does. The framework probably already runs onDowngrade inside its own transaction, and nesting there is allowed. The constructor comment only names onCreate and onUpgrade as the outcomes of the version check, so I extend it to mention the downgrade path as well.

Edge cases. Any of the four tables may be missing in the newer file, so each drop uses "if exists". A newer schema may also have added tables this version does not know. Those are left alone, because dropping unknown names is not possible without guessing. onCreate uses "create table if not exists", so after the drops it builds all four tables fresh. onUpgrade stays empty because the version is still 1. A test should open a database whose user_version is set to 2 with a populated pathquery. It should check that opening no longer throws, that pathquery exists and is empty, and that the version reads 1 afterwards.

Example: the stored version is 2 and the helper asks for 1. Today writableDatabase throws SQLiteException and the provider gets no database. With onDowngrade overridden, pathquery, path_query_tmp, langalert and langname are dropped and recreated empty, and the open succeeds. For a stored version of 1, nothing changes: neither onDowngrade nor onCreate runs.

@@ -13,7 +13,8 @@
 public class ResidualDbHelper extends SQLiteOpenHelper {
     public ResidualDbHelper(Context context) {
         // A null cursor factory means default cursors. Version 1 is the value SQLiteOpenHelper
-        // compares with the stored schema version to choose between onCreate and onUpgrade.
+        // compares with the stored schema version to choose between onCreate, onUpgrade and
+        // onDowngrade.
         super(context, "mf_residual.db", (SQLiteDatabase.CursorFactory) null, 1);
     }
 
@@ -34,4 +35,19 @@
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
     }
+
+    @Override // android.database.sqlite.SQLiteOpenHelper
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // A file written with a newer schema cannot be trusted by this version, and the default
+        // implementation throws. The residual data can be looked up again, so the known tables are
+        // dropped and the schema is built again from scratch.
+        db.beginTransaction();
+        db.execSQL("drop table if exists pathquery");
+        db.execSQL("drop table if exists path_query_tmp");
+        db.execSQL("drop table if exists langalert");
+        db.execSQL("drop table if exists langname");
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        onCreate(db);
+    }
 }
